UserStats carries one page of DaldaLor entries together with pn and pages, but it offers no help in going past that page. A screen that loads further pages has to compare the two numbers itself and merge the lists by hand, and a repeated or late response can easily leave doubled or missing entries. We want the model to say whether more pages remain, and to take in the page that follows the ones it holds, refusing any other page without changing itself. The counters, flags and existing fields must behave exactly as they do now.

The model has three public fields that belong together: pages, list and pn. Today they are bare data. Nothing ties them to each other, and nothing in the class says what a caller does when the second page arrives. Each screen that wants a longer list must invent the rule again: compare pn with pages, create the list if it is null, add the new entries, and then remember to move pn as well. Forgetting the last step is the easy mistake, because the list looks right while the page number still points at the old page.

At least one screen holds this class as the body of a response, so a second request probably produces a second UserStats rather than filling the first. That shapes the solution: the natural operation takes another UserStats and folds its page into this one. Taking a bare list would be smaller, but it would lose the incoming pn and pages, and those are exactly what is needed to tell whether the page belongs here.

Whether more remains is simply pn < pages. This relies on pn counting from 1, which is the likely convention but still has to be checked against the server; if it counted from 0, the last page would still report another one. I state the assumption on the field so that it can be seen. A new object has 0 in both, and 0 < 0 is false, so a screen asking before any data arrives does not start loading more.

For accepting a page I considered allowing any next.pn greater than pn. That blocks repeats but lets page 3 land directly after page 1, and page 2 would then be lost without a sign. Requiring next.pn to equal pn + 1 rules out both problems, and it also refuses an object handed to itself. The result is a boolean rather than an exception, since a doubled tap or a slow response is ordinary on a phone and the screen only needs to know that nothing changed.

Take a model with pn 1, pages 3 and 20 entries, and a response with pn 2, pages 3 and 20 entries. With the present fields, replacing the old object leaves only the second 20 entries, and calling addAll alone gives 40 entries with pn still 1. With the new method the list has 40 entries, pn is 2 and more pages remain. If the same response comes again, 2 is not 3, so the answer is false and the list stays at 40.

A page may arrive with a null list, since the constructor never fills that field. I still advance pn and pages in that case; otherwise a screen would keep asking for the same empty page. When this object's own list is null, I create a fresh one instead of borrowing the incoming one, so later pages do not grow the other object's list. When it already exists, I add to it in place, so an adapter holding that reference sees the new entries after it is notified. The page total comes from the newest response, because it may have changed between requests.

Counters and flags are left alone. The method concerns the list, and quietly refreshing a fan count while scrolling would surprise a reader. Refreshing from page 1 is also not its job: a model that already holds a page refuses it, and the screen should use the new object instead. No field is added, so if the object is filled by field name, as it probably is, that mapping is unaffected, and neither method name looks like a bean getter.

A test should pin down the fresh object with no further page, page 1 accepted by a fresh object, the 20 plus 20 case, a repeated page and a skipped page both refused with list, pn and pages untouched, and a last page with a null list that still ends the paging. It should also check that the incoming object's list keeps its size after a later page is added.

@@ -3,7 +3,8 @@
  * payments, week-champion totals and per-game maps, one page of DaldaLor entries with pn and
  * pages, and a loosely typed lottery list. The constructor empties name and pic and sets
  * isspecial, ishavemessage, ishavenewfans, ishavetipmessage, ismaster, isagent and isguess5buy to
- * false. It drops the results of the helper calls between those steps.
+ * false. It drops the results of the helper calls between those steps. Further pages of entries
+ * can be joined to the held ones in page order; the counters and flags take no part in that.
  */
 package app.lottery.data.model;
 
@@ -12,11 +13,18 @@
 
 public class UserStats {
 
+    /**
+     * Total number of pages, as given by the newest page taken in.
+     */
     public int pages;
     /**
+     * Entries of the page pn, or of all pages up to pn once appendPage has joined them.
      * Fully qualified ArrayList, because only HashMap and List are imported.
      */
     public java.util.ArrayList<app.model.DaldaLor> list;
+    /**
+     * Number of the last page held in list, counted from 1; 0 means that no page is held yet.
+     */
     public int pn;
     public int buymsgcount;
     public int collectioncount;
@@ -63,7 +71,8 @@
 
     /**
      * The string and flag fields this sets are the ones callers may read before data arrives.
-     * Counts and maps keep their defaults of 0 and null.
+     * Counts and maps keep their defaults of 0 and null. With pn and pages both 0, a new object
+     * reports no further page and accepts page 1 as its first.
      */
     public UserStats() {
         statsRatio(false, 0.12305623F, "tfsdquygmg", "mwf");
@@ -78,6 +87,35 @@
         statsLastUpdate(0.7057975110117545);
         isagent = false;
         isguess5buy = false;
+    }
+
+    /**
+     * Tells whether there are pages after the last one held in list.
+     */
+    public boolean hasMorePages() {
+        return pn < pages;
+    }
+
+    /**
+     * Adds the entries of the page right after pn to list and takes over its pn and pages.
+     * A page without a list still counts as read, so that paging can come to an end.
+     * Any other page, such as a repeated or a skipped one, is refused and changes nothing.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean appendPage(UserStats next) {
+        if (next.pn != pn + 1) {
+            return false;
+        }
+        if (next.list != null) {
+            if (list == null) {
+                list = new java.util.ArrayList<app.model.DaldaLor>();
+            }
+            list.addAll(next.list);
+        }
+        pn = next.pn;
+        pages = next.pages;
+        return true;
     }
 
     public static long computeStatsStamp(boolean flag, long stamp, float weight) {
